When the server answers with code 1017 or 1018, the user is taken through logout handling, but the failed request never reaches SensorLog. Every other server error with a server path is recorded there with its type, code, message and path. The failures that end a session are therefore the ones missing from the error records, which makes an unexpected logout hard to trace.

Both codes should leave the same kind of SensorLog record as other server errors, made before the logout handling starts. They should still send no analytics error report, and all other errors should behave as they do today.

`reportApiError` sets up an `ErrorLogData` at the top, but it only fills it and passes it to `SensorLog` at the very bottom. Between those two points, the branches for codes 1017 and 1018 each end in `return`. For these two codes the object is created and then dropped while still empty, so `SensorLog.getInstance().updateSettings` is never called.

The early returns do have a purpose: they keep the two logout codes away from `sendErrorMap`. The SensorLog update sits further down in the same function, so it is skipped along with the analytics report. All that remains is the `XlogUtils` line, whose text is only "error 1017" or "error 1018". It contains neither `serverPath` nor `errMsg`, so it cannot tell which request ended the session.

Take an exception with `isServerError` true, `errCode` 1017, `serverPath` "/user/info" and `errMsg` "token expired". Today it writes "error 1017" to the log, posts `BusEvent(10023, "/user/info")` and returns, with nothing sent to `SensorLog`. With the change, the log line is written first. Then a record goes to `SensorLog` with type "网络请求异常", code "1017", detail "token expired" and url "/user/info", and after that the same event is posted. A server error with code 500 and the same path gives the same result before and after: one `sendErrorMap` call, followed by one record.

I move the filling and sending of the record into a private function, `recordError`, which takes the exception and the error type. The two logout branches call it, and so does the normal end of `reportApiError`. Copying the setters into each branch would also work, but then three copies would have to stay in step. By the time either branch runs, `errorType` already holds the server error text, so the logout records get the same type as any other server error.

A shorter alternative is to record once at the top of `reportApiError`, ahead of all the branching. I decide against it because it would reverse the order for every ordinary server error, where `sendErrorMap` currently runs before the SensorLog update. It would also put the record ahead of the event that code 6 posts. Nothing about those errors is wrong, so their sequence should stay as it is. Dropping the two `return` statements is worse still, because both codes would then fall into `sendErrorMap` and start producing analytics reports. Leaving them out of those reports is probably deliberate, since an expired session is not a fault of the endpoint.

Within each logout branch, the record has to come before the event or the toast. Whatever listens for `BusEvent` 10023 probably clears session state, and a subscriber may run synchronously inside `post`. Recording first means the entry is made while the app is still in the state in which the request failed. For 1018 the order against `ToastUtils.showRes` matters less, but I keep the two branches alike.

The rule that an error without a server path is not recorded still holds, and it now covers the logout codes too. A 1018 with an empty `serverPath` still shows the toast and leaves no record. I put that check at the start of `recordError`, so an `ErrorLogData` is only built when it will be used. Today a pathless error builds and fills one that goes nowhere, and skipping that should have no visible effect, as the class appears to be a plain data holder. If several requests fail with 1017 at about the same time, each one leaves its own record, which is right because each is a separate failed request.

The signature of `reportApiError` does not change. The two request error handlers that call it with an `ApiException` keep compiling, and they gain the extra record without any work on their side. The comments do need attention: the header says that a call returning early fills no record, and the comment above the code checks says that 1017 and 1018 return before the SensorLog update. Both statements become false, so I reword them to say that only `sendErrorMap` is skipped.

A test should pin down that 1017 and 1018 with a non-empty path each produce exactly one record carrying the right code and url, that the 1017 record is made before the event is posted, and that neither code reaches `sendErrorMap`. It should also check that an empty path produces no record for either code, and that an ordinary server error still gives one report and one record. `SensorLog` is reached through `getInstance()`, so it still has to be checked how a test can put a substitute in its place.

@@ -1,9 +1,9 @@
 /*
  * Turns an ApiException into analytics reports, bus events and an error record for SensorLog.
  * reportApiError handles only server errors specially: codes 1017 and 1018 run logout handling and
- * return early, code 6 posts an event and then still reports, and other server codes go straight
- * to sendErrorMap. Every call that does not return early fills an ErrorInfo, which reaches
- * SensorLog only when the server path is non-empty.
+ * return before sendErrorMap, code 6 posts an event and then still reports, and other server codes
+ * go straight to sendErrorMap. Every error with a non-empty server path, the logout codes included,
+ * reaches SensorLog as an ErrorInfo.
  */
 package api
 
@@ -37,21 +37,28 @@
         )
     }
 
+    /**
+     * Runs the special handling for server errors and records the error in SensorLog. The logout
+     * codes 1017 and 1018 are recorded like any other server error, but are not sent through
+     * sendErrorMap.
+     */
     fun reportApiError(ex: ApiException) {
         var errorType = "网络请求错误"
-        val errorDetail = ErrorLogData()
         if (ex.isServerError) {
             errorType = "网络请求异常"
-            // Code 6 falls through to reporting, while 1017 and 1018 return before both
-            // sendErrorMap and the SensorLog update.
+            // Code 6 falls through to reporting, while 1017 and 1018 return before sendErrorMap.
+            // Those two make their SensorLog record themselves, ahead of the logout handling, so
+            // that the request that ended the session can be traced.
             if (ex.errCode == 6) {
                 RxBus.getDefault().post(BusEvent(10005))
             } else if (ex.errCode == 1017) {
                 XlogUtils.log("logout", "error 1017")
+                recordError(ex, errorType)
                 RxBus.getDefault().post(BusEvent(10023, ex.serverPath))
                 return
             } else if (ex.errCode == 1018) {
                 XlogUtils.log("logout", "error 1018")
+                recordError(ex, errorType)
                 ToastUtils.showRes(R.string.error_logged_out)
                 return
             }
@@ -61,14 +68,22 @@
             hashMap["status"] = ex.errCode
             sendErrorMap(hashMap)
         }
+        recordError(ex, errorType)
+    }
+
+    /**
+     * Hands the type, code, message and path of the error to SensorLog. Errors with a null or empty
+     * path, such as many non-server ones, are never logged.
+     */
+    private fun recordError(ex: ApiException, errorType: String) {
+        if (ex.serverPath.isNullOrEmpty()) {
+            return
+        }
+        val errorDetail = ErrorLogData()
         errorDetail.setErrorType(errorType)
         errorDetail.setErrorCode("" + ex.errCode)
         errorDetail.setErrorDetail(ex.errMsg)
         errorDetail.setUrl(ex.serverPath)
-        // Errors with a null or empty path, such as many non-server ones, are built here but never
-        // logged.
-        if (!ex.serverPath.isNullOrEmpty()) {
-            SensorLog.getInstance().updateSettings(errorDetail)
-        }
+        SensorLog.getInstance().updateSettings(errorDetail)
     }
 }
